File and voice messages keep their upload or download state as a bare int in the download status field, next to an unchecked progress value. Every screen and service has to compare raw codes, remember which ones belong to uploads, and decide on its own which moves are legal. Nothing stops a late progress callback from touching a paused or failed message, or progress from going past 100. The message model should itself say whether a transfer is an upload or a download and what phase it is in. It should move messages only through sensible phases and keep progress within bounds.

The model already has the two halves of a transfer state machine, but no glue between them. There are six upload codes, 5 to 9 and 11, and six download codes, 0 to 4 and 10. The javadoc above the upload block promises that one int can hold either set and still be read unambiguously. Yet nothing in the class does that reading. The value lives in downloadStatus behind a plain getter and setter. The progress int next to it takes whatever setProgress is given.

So each caller has to know, for example, that 7 means an upload in progress while 2 means a download in progress. A "resume" button must check for 1 or 6, and a "retry" must check for 10 or 11. That knowledge belongs with the constants, not scattered across adapters and services.

The gap also hurts correctness. With only setDownloadStatus and setProgress, nothing refuses a move from done back to running. Nothing ignores a progress callback that arrives after the user pauses. Nothing stops a value of 140 from being stored as progress.

I want the model to decode the status code into two things. One is a direction: upload or download. The other is a phase: not started, waiting, running, paused, done or failed. On top of that the model should offer queries and guarded transitions.

I considered keeping everything as static int helpers, such as an isUploadCode(int) and a phaseOf(int). That would leave the phase as yet another int code, and callers would still switch on magic numbers. The class already models type codes with an enum, ChatMsgType, which pairs each code with its own data. So I follow that pattern. A nested TransferPhase enum names the six phases. A nested TransferState enum has one constant per existing status code, each carrying the code, an upload flag and its phase.

The enum constants take the existing int constants as arguments, so the codes are not repeated. I name the constants UPLOAD_IDLE, DOWNLOAD_RUNNING and so on. This avoids clashing with the outer NOT_UPLOAD, DOWNLOADING and the rest, so those simple names inside the enum still resolve to the enclosing class's constants. TransferState.fromCode scans the values the way ChatMsgType.getTypeValue does. It returns null for a code outside both sets.

withPhase returns the state with the same direction in a target phase. Both directions cover all six phases, so it always finds a match and its fallback to this is never reached. That lets a transition switch phase without knowing whether it is dealing with an upload or a download.

None of this changes what is stored. downloadStatus stays the same int column with the same codes, and getDownloadStatus and setDownloadStatus keep their behaviour. The constants keep their values, and ChatMsgType is untouched. Existing code that compares getSndRcvState or getType against constants, or calls equals or the no-argument constructor, keeps working.

No instance field is added. The serialVersionUID is explicit, so serialized messages stay compatible. The new public constant MAX_PROGRESS, set to 100, names the upper bound of progress as a percentage. It sits next to MAX_VOICE_LENGTH.

The queries are thin wrappers over getTransferState: isUploadTransfer, isDownloadTransfer, isTransferActive (waiting or running), isTransferDone, isTransferFailed and canStartTransfer (not started, paused or failed). Each returns false when the code is unknown, so a corrupt value never looks like a live transfer.

One edge case deserves a comment. A freshly built message holds 0 in downloadStatus, and 0 reads as a download that has not started. So an outgoing file must set NOT_UPLOAD before its transfer methods treat it as an upload. I note that in the upload javadoc.

The transitions go through one private moveTransfer, with a separate isAllowedMove table:
- From not started or failed, the only moves are to waiting or running.
- From waiting, the moves are to running, paused, done or failed.
- From running, the moves are to paused, done or failed.
- From paused, the moves are back to waiting or running, or to failed.
- Done is terminal.

When a move is refused, the method returns false and changes nothing. If a caller genuinely needs to redo a finished transfer, for example after the local file is deleted, it can still use setDownloadStatus directly. I keep that escape hatch rather than making done reversible.

Progress follows the phase:
- Leaving not started or failed means starting over, so progress resets to 0.
- Leaving paused or waiting keeps it, so a resumed transfer continues from where it was.
- Reaching done sets progress to MAX_PROGRESS, so the bar is full whatever the last callback reported.

updateTransferProgress accepts values only while the phase is running and clamps them to 0..MAX_PROGRESS. setProgress remains raw, because the display code probably sets it directly today.

Two examples. A message with downloadStatus 7 and progress 40 calls markTransferPaused. Today the caller would have to know to write 6. Now the status becomes 6 and progress stays 40. A late callback then calls updateTransferProgress(55), which returns false and leaves progress at 40. Today setProgress(55) would quietly overwrite it.

The second example is a new ChatMsg() with status 0. markTransferRunning moves it to 2 with progress 0. updateTransferProgress(140) stores 100 instead of 140. markTransferDone moves it to 3 with progress 100, and a later markTransferRunning returns false. A message whose status is 12 reads as no state at all: every query is false and every transition refuses.

A test should pin down several things:
- fromCode maps each of the twelve codes to the right direction and phase, and returns null for 12 and for -1.
- withPhase keeps the direction.
- Every pair in the transition table is either allowed or refused as listed.
- Progress resets on a move out of idle or failed, is kept on a move out of paused, and is forced to 100 on done.
- updateTransferProgress clamps at both ends and refuses outside running.

The class header comment and the field comments need updating so they mention the new enum and the range that progress is meant to hold.

@@ -3,7 +3,9 @@
  * packet id), its kind and content, its send/receive and download state, and a few in-memory
  * fields such as playback flag, progress and displayed state. Groups of int and String constants
  * give the codes for source, message type, send/receive, upload and download states. The nested
- * ChatMsgType enum turns a type code into a highlighted HTML label. Identity rests only on
+ * ChatMsgType enum turns a type code into a highlighted HTML label, and the nested TransferState
+ * enum reads the shared upload/download status code as a direction plus a phase, which the
+ * transfer methods use to move a message through its file transfer. Identity rests only on
  * conversationId plus packetId, so equals and hashCode make collections treat two copies of the
  * same message as one whatever their other fields hold.
  */
@@ -65,7 +67,9 @@
 
     /**
      * The upload codes 5 to 9 and 11 do not collide with the download codes 0 to 4 and 10 below,
-     * so a single int can hold either set and still be read unambiguously.
+     * so a single int can hold either set and still be read unambiguously. TransferState.fromCode
+     * does that reading. A freshly built message holds 0, which reads as a download that has not
+     * started, so an outgoing file must be set to NOT_UPLOAD before its transfer starts.
      */
     public static final int NOT_UPLOAD = 5;// 未上传
     public static final int PAUSE_UPLOAD = 6;// 暂停上传
@@ -86,6 +90,7 @@
     public static final int NOTIFY = 1;//是需要提示的消息
     
     public static final int MAX_VOICE_LENGTH = 60;//语音消息60s
+    public static final int MAX_PROGRESS = 100;//传输进度上限,百分比
 
     /* 消息类型的高亮显示文字 */
     public static enum ChatMsgType{
@@ -126,6 +131,83 @@
             return "";
         }
     };
+
+    /* 传输阶段 */
+    public static enum TransferPhase{
+        IDLE,// 未开始
+        WAITING,// 等待中
+        RUNNING,// 传输中
+        PAUSED,// 已暂停
+        DONE,// 已完成
+        FAILED// 失败
+    };
+
+    /* 上传与下载状态码对应的方向与阶段 */
+    public static enum TransferState{
+        UPLOAD_IDLE(NOT_UPLOAD, true, TransferPhase.IDLE),
+        UPLOAD_PAUSED(PAUSE_UPLOAD, true, TransferPhase.PAUSED),
+        UPLOAD_RUNNING(UPLOADING, true, TransferPhase.RUNNING),
+        UPLOAD_DONE(ALREADY_UPLOAD, true, TransferPhase.DONE),
+        UPLOAD_WAITING(WAIT_UPLOAD, true, TransferPhase.WAITING),
+        UPLOAD_FAILED(FAIL_UPLOAD, true, TransferPhase.FAILED),
+        DOWNLOAD_IDLE(NOT_DOWNLOAD, false, TransferPhase.IDLE),
+        DOWNLOAD_PAUSED(PAUSE_DOWNLOAD, false, TransferPhase.PAUSED),
+        DOWNLOAD_RUNNING(DOWNLOADING, false, TransferPhase.RUNNING),
+        DOWNLOAD_DONE(ALREADY_DOWNLOAD, false, TransferPhase.DONE),
+        DOWNLOAD_WAITING(WAIT_DOWNLOAD, false, TransferPhase.WAITING),
+        DOWNLOAD_FAILED(FAIL_DOWNLOAD, false, TransferPhase.FAILED);
+        private int code;
+        private boolean upload;
+        private TransferPhase phase;
+
+        TransferState(int code, boolean upload, TransferPhase phase){
+            this.code = code;
+            this.upload = upload;
+            this.phase = phase;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isUpload() {
+            return upload;
+        }
+
+        public TransferPhase getPhase() {
+            return phase;
+        }
+
+        /** Waiting or running: the transfer already holds a slot and should not be started again. */
+        public boolean isActive(){
+            return phase == TransferPhase.WAITING || phase == TransferPhase.RUNNING;
+        }
+
+        /** Not started, paused or failed: the user may start, resume or retry the transfer. */
+        public boolean canStart(){
+            return phase == TransferPhase.IDLE || phase == TransferPhase.PAUSED || phase == TransferPhase.FAILED;
+        }
+
+        /** The state of the same direction in the given phase; both directions have all six phases. */
+        public TransferState withPhase(TransferPhase target){
+            for(TransferState state: TransferState.values()){
+                if(state.upload == upload && state.phase == target){
+                    return state;
+                }
+            }
+            return this;
+        }
+
+        /** Finds the state for a stored status code, or null for a code outside both sets. */
+        public static TransferState fromCode(int code){
+            for(TransferState state: TransferState.values()){
+                if(state.code == code){
+                    return state;
+                }
+            }
+            return null;
+        }
+    };
     
     /**
      * The playback flag is not a constructor argument, so every message built through either
@@ -155,14 +237,14 @@
     private boolean isHasAt;
     private int sndRcvState;
     private boolean isListen;
-    private int downloadStatus;
+    private int downloadStatus;// 上传或下载状态码,见TransferState
     private double sendFailedId;
     private int failedCode;
     private int unReadCount;
     private Date date;
     private String disposePath;
     private int notify;
-    private int progress;
+    private int progress;// 传输进度,updateTransferProgress将其限制在0到MAX_PROGRESS
     private int showSndRcvState;
     /**
      * Untyped attachment, reachable both directly and through its getter and setter, and not part
@@ -226,6 +308,20 @@
         this.progress = progress;
     }
 
+    /**
+     * Records the progress of a running transfer, clamped to 0..MAX_PROGRESS. Returns false and
+     * leaves progress alone when the status code is unknown or the transfer is not running, so a
+     * late callback cannot move a paused, failed or finished message.
+     */
+    public boolean updateTransferProgress(int value) {
+        TransferState state = getTransferState();
+        if(state == null || state.getPhase() != TransferPhase.RUNNING){
+            return false;
+        }
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, value));
+        return true;
+    }
+
     public Long getId() {
         return id;
     }
@@ -346,6 +442,41 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /** The direction and phase of the stored status code, or null when the code is in neither set. */
+    public TransferState getTransferState() {
+        return TransferState.fromCode(downloadStatus);
+    }
+
+    public boolean isUploadTransfer() {
+        TransferState state = getTransferState();
+        return state != null && state.isUpload();
+    }
+
+    public boolean isDownloadTransfer() {
+        TransferState state = getTransferState();
+        return state != null && !state.isUpload();
+    }
+
+    public boolean isTransferActive() {
+        TransferState state = getTransferState();
+        return state != null && state.isActive();
+    }
+
+    public boolean isTransferDone() {
+        TransferState state = getTransferState();
+        return state != null && state.getPhase() == TransferPhase.DONE;
+    }
+
+    public boolean isTransferFailed() {
+        TransferState state = getTransferState();
+        return state != null && state.getPhase() == TransferPhase.FAILED;
+    }
+
+    public boolean canStartTransfer() {
+        TransferState state = getTransferState();
+        return state != null && state.canStart();
+    }
+
     public double getSendFailedId() {
         return sendFailedId;
     }
@@ -400,6 +531,67 @@
 
     public void setMsgObject(Object msgObject) {
         this.msgObject = msgObject;
+    }
+
+    /**
+     * Queues the transfer from not started, paused or failed. A fresh or failed transfer starts
+     * again from 0, a paused one keeps its progress. Returns false when the move is not allowed.
+     */
+    public boolean markTransferWaiting() {
+        return moveTransfer(TransferPhase.WAITING);
+    }
+
+    /** Starts the transfer from waiting, not started, paused or failed, with the same progress rule. */
+    public boolean markTransferRunning() {
+        return moveTransfer(TransferPhase.RUNNING);
+    }
+
+    /** Pauses a waiting or running transfer; progress is kept for resuming. */
+    public boolean markTransferPaused() {
+        return moveTransfer(TransferPhase.PAUSED);
+    }
+
+    /** Finishes a waiting or running transfer and sets progress to MAX_PROGRESS. */
+    public boolean markTransferDone() {
+        return moveTransfer(TransferPhase.DONE);
+    }
+
+    /** Fails a waiting, running or paused transfer; progress is kept until it is started again. */
+    public boolean markTransferFailed() {
+        return moveTransfer(TransferPhase.FAILED);
+    }
+
+    private boolean moveTransfer(TransferPhase target) {
+        TransferState state = getTransferState();
+        if(state == null || !isAllowedMove(state.getPhase(), target)){
+            return false;
+        }
+        TransferPhase from = state.getPhase();
+        this.downloadStatus = state.withPhase(target).getCode();
+        if(target == TransferPhase.DONE){
+            this.progress = MAX_PROGRESS;
+        }else if(from == TransferPhase.IDLE || from == TransferPhase.FAILED){
+            // 从未开始或失败重新开始,进度归零
+            this.progress = 0;
+        }
+        return true;
+    }
+
+    private static boolean isAllowedMove(TransferPhase from, TransferPhase to) {
+        switch (from) {
+            case IDLE:
+            case FAILED:
+                return to == TransferPhase.WAITING || to == TransferPhase.RUNNING;
+            case WAITING:
+                return to == TransferPhase.RUNNING || to == TransferPhase.PAUSED
+                        || to == TransferPhase.DONE || to == TransferPhase.FAILED;
+            case RUNNING:
+                return to == TransferPhase.PAUSED || to == TransferPhase.DONE || to == TransferPhase.FAILED;
+            case PAUSED:
+                return to == TransferPhase.WAITING || to == TransferPhase.RUNNING || to == TransferPhase.FAILED;
+            default:
+                return false;
+        }
     }
 
     @Override
